A control type's label and icon are stored exactly as given, including any leading or trailing whitespace or stray line breaks picked up from configuration or data entry. That padding then shows up in the type lists, is copied into every declaration or audit created from the type, and can keep the icon name from matching a drawable. Type labels and icons should come back without surrounding whitespace, whether they were just set or were loaded from rows saved earlier. Inner spacing, null handling and the stored column format should stay as they are.

The two text-like pieces of a control type's data are its label and its icon. Both are plain string columns with canBeNull = false. The setters assign whatever they receive, and the getters hand the field straight back. Nothing in the class ever touches the content of these strings, so the class keeps a value like "  Audit cuisine " or "ic_audit\n" exactly as it came in.

That matters because these two values travel. The type adapter puts getLabel() into the list row and reads getIcon() to choose an icon, and AbstractDeclaration copies both into labelDeclaration and icon when a declaration is built from its type. Padding on a type therefore spreads into every control created from it. The icon is the worse case. It is probably resolved by name to a drawable, and a name with a trailing newline or space will not match, so the row falls back or shows nothing. Types are loaded from configuration or sync data, and those sources can easily carry such whitespace. The label has a quieter version of the same issue: padded labels look misaligned and compare unequal to the same text without padding.

The root cause is that the class treats label and icon as opaque, even though it is the one place that defines what a control type's label and icon are. Everything downstream reads through the getters, so this class is the right place to fix it. The alternative would be to trim in the adapter and again in the declaration copy, and in any future reader. That scatters one rule across several classes and leaves new callers to forget it.

One subtlety decides where the trimming has to live. ORMLite fills these fields by reflection when it loads a row and does not call the setters. If I trim only in setLabel and setIcon, new values are clean but rows already saved with padding come back unchanged. So I normalise in both directions. The setters store the trimmed value, and the getters also trim what the field holds, which covers rows written before this rule. Since persistence uses field access, the stored column keeps whatever it had until the type is next set and saved. The format does not change, and nothing a server relies on moves.

I keep the trimming itself in one small private static helper used by all four accessors. That way the rule stays identical for label and icon, and null passes through as null instead of throwing. Turning null into something else is not my aim. A null label or icon today reaches the database and is rejected there because of canBeNull = false, and it should still behave that way. So the helper returns null for null and value.trim() otherwise. I use plain String.trim(), which strips leading and trailing characters up to and including space, so tabs, carriage returns and newlines all go. Inner spacing such as the gap in "Audit cuisine" is untouched.

Two examples. With the present lines, setLabel("  Audit cuisine ") stores and returns "  Audit cuisine ", and a declaration built from the type copies those padded characters. With the new lines the field holds "Audit cuisine", and getLabel() and the copied labelDeclaration give the same. For the icon, setIcon("ic_audit\n") now keeps "ic_audit\n" and the name lookup most likely misses. Afterwards the field holds "ic_audit". A row loaded from the database with icon "ic_audit " still has the padded field, but getIcon() returns "ic_audit".

There is one edge case I accept on purpose. A label of only spaces, "   ", becomes the empty string "". It is still non-null, so the database accepts it as before. I am not adding a blank check, because rejecting it would change what callers can save today, and that is not what this fix is about. The protected fields stay protected and keep their names. Subclasses that read label or icon directly would see the raw value for loaded rows. I expect they go through the getters, but that is worth checking in the type subclasses.

Besides the accessors, I also update the comments. The class header says an Audit copies label, position and icon from its TypeAudit. I extend it to say those copies come without surrounding whitespace. Each of the two fields gets a short doc comment explaining that values are trimmed when set and again when read, and why reading has to trim too. The getters and setters get matching doc comments so whoever uses them knows the contract.

A test should pin down five things. A padded label and a padded icon come back trimmed through the getters. Inner whitespace survives. A value placed directly into the field, as a load would do, is still trimmed by the getter. Null set through either setter reads back as null without an exception. A whitespace-only label should read back as the empty string.

The other columns stay as they are. Position is an int with no text to normalise, and the processus and realizePermission foreign fields keep their refresh settings unchanged. The column name constants, including ICON_FIELD, keep their names and values, so DAOs and queries that refer to them do not change.

@@ -2,7 +2,8 @@
  * Base persisted definition of a kind of control: a label, an owning Processus, a display
  * position, an optional permission needed to carry it out, and an icon. Concrete controls point
  * back to it through AbstractControl.getTypeControl. Audit, for example, copies label, position
- * and icon from its TypeAudit when it is created.
+ * and icon from its TypeAudit when it is created. Label and icon are handed out without
+ * surrounding whitespace, so such copies never inherit stray padding from the type.
  */
 package com.seltaren.eezyclean.bean;
 
@@ -24,6 +25,11 @@
 
     public static final String ICON_FIELD = "icon";
 
+    /**
+     * Label shown in type lists and copied into the controls created from this type. It is stored
+     * without leading or trailing whitespace. Rows saved before that rule are filled in by
+     * reflection and may still hold padded text, so {@link #getLabel()} trims on the way out too.
+     */
     @DatabaseField(columnName = LABEL_COLUMN, canBeNull = false, dataType = DataType.STRING)
     protected String label;
 
@@ -45,17 +51,29 @@
     @DatabaseField(columnName = REALIZE_PERMISSION_COLUMN, foreign = true)
     private Permission realizePermission;
 
+    /**
+     * Name of the icon displayed for this type and copied into its controls. Like the label it is
+     * kept without leading or trailing whitespace, which would otherwise stop the name from
+     * matching; {@link #getIcon()} also trims values loaded from older rows.
+     */
     @DatabaseField(columnName = ICON_FIELD, canBeNull = false, dataType = DataType.STRING)
     protected String icon;
 
+    /**
+     * @return the label without leading or trailing whitespace, or null if none is set
+     */
     public String getLabel()
     {
-        return label;
+        return trimmed(label);
     }
 
+    /**
+     * Stores the label without leading or trailing whitespace. Inner spacing is kept, and null is
+     * stored as null.
+     */
     public void setLabel(String label)
     {
-        this.label = label;
+        this.label = trimmed(label);
     }
 
     public Processus getProcessus()
@@ -88,13 +106,27 @@
         this.realizePermission = realizePermission;
     }
 
+    /**
+     * @return the icon name without leading or trailing whitespace, or null if none is set
+     */
     public String getIcon()
     {
-        return icon;
+        return trimmed(icon);
     }
 
+    /**
+     * Stores the icon name without leading or trailing whitespace; null is stored as null.
+     */
     public void setIcon(String icon)
     {
-        this.icon = icon;
+        this.icon = trimmed(icon);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a label or icon value, passing null through.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 }
